Requests built with form fields (for example Retrofit form-encoded calls) lose those fields when they pass through the encrypting token interceptor. It only gathers the fixed user, app and device fields and the URL query parameters into the encrypted payload, then replaces the body with the single APIDATA field. A form-encoded POST therefore reaches the server without its own parameters. Form fields should travel inside the encrypted payload like query parameters do. A name sent more than once should keep all its values. The plain-parameter interceptor should keep working exactly as it does today.

The encrypting interceptor, `tokenInterceptor`, builds a `JSONObject` from eight fixed fields. These are `user_id`, `token`, `package_name`, `version`, `channel`, `brand`, `model` and `os_version`. It then writes every name from `url.queryParameterNames()` with the value `url.queryParameter(name)`. That object is encrypted into `ciphertext`, and a brand new `Request` is built with the original URL and a `FormBody` holding only `APIDATA`. The original request's body is never read. Whatever a caller put into a form body is gone by the time the request reaches the network.

That matters because this interceptor sits on the main Retrofit client. I know `RetrofitFactory` adds `InterceptorUtil.tokenInterceptor()`, so any service method there that uses form fields silently sends nothing but the fixed fields and its query parameters. The existing comment even says so: "Whatever the original method and body were, the new request is a POST whose only body is the APIDATA field." The only way a caller can get data through today is to put it in the query string. That is awkward and leaves the parameters in plain sight in the URL, before the interceptor copies them into the payload.

Take a concrete case. A form-encoded POST to a URL with no query string carries `page=2` in its body. Under the present lines the JSON holds only the eight fixed fields, so `page` never arrives. With the change, the JSON holds those eight plus `"page":"2"`. A second case is a URL ending in `?page=1` with a form body of `page=2`. Today the payload carries `"page":"1"`, from the query, and the `2` is lost. With the change, the payload carries `"page":"2"`.

That second case makes me pick an order on purpose. The code already has a layered rule: fixed fields first, then query parameters, which may replace them. The comment spells this out with the `?token=x` example. I extend the same rule by one layer. Form fields are written after the query parameters, so a form field replaces a query parameter or fixed field with the same name. That keeps one principle: whatever the caller states most specifically wins. It also matches how the body usually carries the main parameters of a POST. I document the three layers in a javadoc on `tokenInterceptor`, so the order is not left for readers to work out.

Repeated names need a decision the query side never faced. For query parameters the code calls `queryParameter(name)`, which yields only the first value. For a form body, a repeated name is the normal result of passing a list as a field, and keeping only one value would drop data quietly again. So when a name appears more than once in the form, I collect its values into a `JSONArray` in the order they appear. A name that appears once stays a plain string. A body of `ids=1`, `ids=2`, `ids=3` becomes `"ids":["1","2","3"]`, while `page=2` stays `"page":"2"`. The server already decodes a JSON object, so an array value is a natural shape there. Single-valued fields look exactly like the query-parameter values already sent.

To implement this, I first build a separate `JSONObject` of form fields. For each index of the `FormBody` I check `opt(name)`. If nothing is there, I put the string. If a `JSONArray` is already there, I append to it. If a single string is there, I replace it with a new array holding the old and the new value. Only after the whole form is read do I copy those entries into the main object through `keys()`. Collecting them separately is what makes repeats safe. If I merged directly into the main object, a form field named like a fixed field, say `token`, would turn into an array that wrongly includes the stored token. With separate collection, a form `token` simply replaces the stored one, as the layering rule says.

`FormBody.value(i)` returns the decoded value, the same thing the plain-parameter interceptor already passes to `addQueryParameter`. So the payload carries what the caller wrote, not its percent-encoded form. That matches how `url.queryParameter(name)` returns decoded query values. Both sources therefore land in the JSON in the same shape.

Working out whether a request has a usable form body is already done once, inline, in `tokenInterceptor_NoAes`. It uses `originalRequest.body() instanceof FormBody`, with an empty `FormBody` as the fallback. Now both interceptors need this, so I move it into a small private static helper that takes the `Request`. I call it from both places rather than copying the ternary. The helper reads `body()` once into a `RequestBody` local, which needs the `RequestBody` import. For the plain-parameter interceptor the result is the same object as before: the actual `FormBody` when there is one, and an empty one otherwise. Its loop, its logging, its appended parameters and its `noAes` marker all stay as they are.

I considered making form fields an opt-in flag on `tokenInterceptor`, such as an overload taking a boolean. The only way the current code handles a form body is to throw it away, and no caller can rely on its fields being dropped. Adding an option would leave the default broken for every existing client. Calls without a form body see no change at all: GETs, POSTs with an empty body, and multipart uploads all yield an empty form body from the helper, so `putFormFields` writes nothing. So I make it the default and keep the existing no-argument signature, and `RetrofitFactory` compiles and behaves the same for those calls.

Bodies that are not a `FormBody` are still dropped, multipart being the obvious one. Encoding file parts into a JSON string is a different problem from this one. I say so in both the new javadoc and the revised comment above the request builder. That comment has to change anyway. Its claim that APIDATA is the only body is still true, but it should now say that the original form fields travel inside APIDATA rather than vanishing.

Error handling stays in the file's own style. The new helper declares `throws JSONException` and is called inside the existing `try`. Any failure there ends the same way the other `put` calls do today: the stack trace is printed and `ciphertext` stays an empty string. The outgoing request is still a POST to the unchanged URL with one `APIDATA` field. The wire format the server decrypts is the same kind of JSON object. It just carries the fields the caller meant to send.

The header comment at the top of the class describes what `tokenInterceptor` gathers: "those fields and every URL query parameter". After the change that is no longer the full list, so I revise it to include the fields of a form-encoded body. I leave the sentences about `tokenInterceptor_NoAes` and `LogInterceptor` alone. The imports grow by three: `Iterator` for walking the collected keys, `RequestBody` for the helper, and `JSONArray` for repeated names. All three come from the standard library or from libraries the file already uses.

A test should pin several cases. A form-encoded POST with `page=2` and no query string yields decrypted JSON with `page` equal to `"2"` next to the eight fixed fields. A URL with `?page=1` plus a form `page=2` yields `"2"`. A form with `ids=1` and `ids=2` yields an array `["1","2"]`. A form `token=abc` replaces the stored token with `"abc"` as a plain string, not an array. A GET with only query parameters yields exactly the JSON it yields today. For `tokenInterceptor_NoAes`, a form body should still be mirrored into the URL, followed by the appended parameters ending in `noAes=1`, with the original body passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp interceptors that attach the stored user_id and token, together with app and
- * device fields, to each request. tokenInterceptor puts those fields and every URL query parameter
- * into one JSON object, encrypts it with FH_CipherUtilWithPHP, and sends it as a single APIDATA
- * form field in a POST. tokenInterceptor_NoAes appends the fields as plain URL parameters instead.
+ * device fields, to each request. tokenInterceptor puts those fields, every URL query parameter
+ * and every field of a form-encoded body into one JSON object, encrypts it with
+ * FH_CipherUtilWithPHP, and sends it as a single APIDATA form field in a POST.
+ * tokenInterceptor_NoAes appends the fields as plain URL parameters instead.
  * It first copies any form fields into the URL and marks the request with noAes=1. LogInterceptor
  * logs request and response lines at BASIC level.
  */
@@ -16,14 +17,17 @@
 import com.peltevo.shugg.util.SPUtils;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,12 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Fields reach the encrypted JSON in three layers, each able to replace a name set by the one
+     * before: the fixed user, app and device fields, then the URL query parameters, then the
+     * fields of a FormBody. A form field name that appears more than once is sent as a JSON array
+     * of its values. Bodies of any other type, such as multipart, contribute nothing.
+     */
     public static Interceptor tokenInterceptor() {
         return chain -> {
             // Both values are read from SPUtils on every request, so a login that changes them
@@ -64,13 +74,18 @@
                 for (String name : names) {
                     jsonObject.put(name, url.queryParameter(name));
                 }
+                // Form fields are written last, so a form field replaces a query parameter or a
+                // fixed field of the same name. Without this, the fields of a form-encoded call
+                // would be lost, because the body is replaced below.
+                putFormFields(formBodyOf(originalRequest), jsonObject);
                 FH_CipherUtilWithPHP cipherUtil = new FH_CipherUtilWithPHP();
                 ciphertext = cipherUtil.encrypt(jsonObject.toString().getBytes());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Whatever the original method and body were, the new request is a POST whose only
-            // body is the APIDATA field. The URL is kept as it was.
+            // body is the APIDATA field. The URL is kept as it was. Fields of an original form
+            // body travel inside APIDATA; any other kind of body is dropped here.
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("APIDATA", ciphertext);
             //新的请求
@@ -95,7 +110,7 @@
             Request originalRequest = chain.request();
             HttpUrl.Builder builder = originalRequest.url().newBuilder();
             // Only a FormBody contributes fields. Any other body type, or no body, adds none.
-            FormBody body = originalRequest.body() instanceof FormBody ? (FormBody) originalRequest.body() : new FormBody.Builder().build();
+            FormBody body = formBodyOf(originalRequest);
             // Each form field is copied into the URL, and the original body is still sent further
             // down.
             for (int i = 0; i < body.size(); i++) {
@@ -138,5 +153,49 @@
         return request.newBuilder().method(method, request.body()).url(builder.build()).build();
     }
 
+    /**
+     * Returns the body of the request as a FormBody, or an empty FormBody when the request has no
+     * body or a body of another type. Both token interceptors read form fields through this.
+     */
+    private static FormBody formBodyOf(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody instanceof FormBody) {
+            return (FormBody) requestBody;
+        }
+        return new FormBody.Builder().build();
+    }
+
+    /**
+     * Writes the fields of a form body into the JSON object that tokenInterceptor encrypts,
+     * replacing any entry of the same name. A name that appears once is written as a plain
+     * string; a name that appears more than once is written as a JSON array of all its values,
+     * in the order they appear in the form.
+     */
+    private static void putFormFields(FormBody body, JSONObject jsonObject) throws JSONException {
+        // The form is collected on its own first, so that repeated names only gather form values
+        // and never pick up a fixed field or query parameter that happens to share the name.
+        JSONObject formFields = new JSONObject();
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            String value = body.value(i);
+            Object previous = formFields.opt(name);
+            if (previous == null) {
+                formFields.put(name, value);
+            } else if (previous instanceof JSONArray) {
+                ((JSONArray) previous).put(value);
+            } else {
+                JSONArray values = new JSONArray();
+                values.put(previous);
+                values.put(value);
+                formFields.put(name, values);
+            }
+        }
+        Iterator<String> keys = formFields.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            jsonObject.put(name, formFields.get(name));
+        }
+    }
+
 
 }
